Tapping the ad-personalisation setting while consent information is not ready can queue a retry of the consent information request. The retry bookkeeping has two weaknesses. The in-progress flag is checked and then set in two separate steps. If the loader refuses the queued request, the exception escapes the click handler and the flag stays set, so every later tap is told a retry is already running and no retry ever happens again.

Claiming the retry should be a single atomic step. A refused request should release the claim and be logged instead of propagating, and the existing warning should report the state the decision actually used.

In the mode other than 0, the listener fetches the consent information and falls into the last branch when there is no loaded form configuration and `a()` is not 2. That branch first posts status code 1 to the dismiss listener. If `c()` is true, it then looks at `g` under the lock on `e`. When `g` is false, it calls `b(true)`, builds an `S0.m_2` request from `consentInformation.b` and `consentInformation.h`, and hands it to `loader.k` as an `Executor`. Otherwise it logs a warning that the retry was not executed.

The first weakness is that the read of `g` and the call to `b(true)` are not one step. The lock is released after the read, and `b(true)` runs outside it. The clicks themselves arrive one after another on the UI thread. But anything else that claims the flag between the read and the write would lead to two requests being queued. The lock on `e` is already the object that guards `g`, so the read and the claim should happen inside the same synchronized block. Java monitors are reentrant. If `b` itself probably synchronizes on `e`, calling it while holding `e` is therefore safe.

The second weakness is worse. `b(true)` runs before `execute`. If the executor refuses the request, which is what executors signal with `RejectedExecutionException` when shut down or saturated, nothing resets the flag. The exception also leaves `l` unhandled. In a preference click that probably brings the app down. Even if the process survives, `g` stays true from then on. Every later tap takes the "retry is in progress" path, logs the warning and never queues anything again, although no request is running.

A third, smaller problem is in the warning. It re-reads `c()` and `d()` when building the message. The values it prints can therefore differ from the ones that drove the decision a moment earlier. That makes the warning unreliable exactly when it is needed to explain why no retry happened.

I want to fix all three, because they are one concern: the lifecycle of a single retry claim. Claiming happens under the lock. Queuing happens after a successful claim. Releasing happens when queuing fails. Reporting uses the values that were captured.

For structure, I move the request construction and the `execute` call into a private static helper next to `l`. It builds the request exactly as today: the same parameters, the same two `ConsentUpdateListener` instances, and the same `1, false` arguments to `S0.m_2`. It wraps `execute` in a try that catches only `RejectedExecutionException`. On refusal it calls `b(false)` under the lock on `e` and logs a warning with the exception attached. I assume `b(false)` is the counterpart that clears the flag the way `b(true)` sets it, which still has to be checked against `U_2`. Catching only the rejection keeps any other failure visible, as it is today. The helper returns nothing, and the caller returns after calling it in both outcomes. Falling through to the "not executed" warning after a refusal would give a second, misleading message.

I considered leaving `b(true)` where it is and wrapping only the `execute` call in the click handler. That would fix the stuck flag but keep the gap between check and claim. I also considered writing `g` directly instead of calling `b`. The code only ever changes the flag through `b`, which may do more than assign the field, so I keep going through it.

In the branch itself, I capture `c()` once as `updateHasBeenCalled`. When it is true, I take the lock on `e` and read `g` into `retryInProgress`. If that is false, I call `b(true)` and mark the claim as taken, all before leaving the block. When `c()` is false nothing is claimed. To keep the warning's second field meaning what it meant before, I read `d()` into `retryInProgress` in that case, just as the old message did. The warning text stays character for character; only its inputs become the captured values. Code 1 is still posted first, so the existing comment about that ordering stays true. I also adjust the "reached when" comment and the class comment so they describe the claim and release.

Edge cases. When `c()` is false, behaviour is unchanged apart from `c()` being read once instead of twice. When `g` is already true, nothing is queued and the warning reports true, as before. When the executor accepts the request, the flag is set and the method returns, exactly as today. Only the refused case changes. It no longer throws out of `l`. It clears the flag and logs `Retry request could not be queued.` with the exception. The form-present path, the `a() == 2` path, the null path and mode 0 are untouched.

Take `c()` true, `g` false, and an executor that rejects. Today the listener gets code 1, `b(true)` runs, `execute` throws, and the exception leaves the click handler. The next tap, if there is one, gets code 1 and logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" forever. With the change, the listener gets code 1, the claim is taken and released, and one warning with the exception is logged. The next tap finds `g` false and tries to queue again. With `c()` false, both versions post code 1 and log "consentInfoUpdateHasBeenCalled=false" followed by whatever `d()` returns.

A test should use a `U_2` whose loader executor always throws `RejectedExecutionException`. It should check that clicking does not throw, that the flag ends up cleared after `b(true)` then `b(false)`, and that a second click attempts `execute` again. A second case with an accepting executor should pin that exactly one request is queued and the flag stays set. A third should check that with `g` already true no request is queued and the warning reports the captured value. The change needs one new import for `RejectedExecutionException`.

@@ -4,7 +4,9 @@
  * stored purchase state. Any other mode drives the consent form. It fetches a form manager and a
  * consent information object for the activity. It then either hands an already loaded form the
  * activity and a dismiss listener, or posts a Z1.l_2 task carrying that listener and a status code
- * to the Handler in B_2.a, and it may also queue a new consent information request.
+ * to the Handler in B_2.a, and it may also queue a new consent information request. That retry is
+ * claimed and released under the lock on the consent information, so a request the loader refuses
+ * cannot leave it marked as in progress.
  */
 package app.voice.control;
 
@@ -28,6 +30,7 @@
 import f0.C_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ConsentClickListener implements j0.m_2 {
 
@@ -98,31 +101,54 @@
                     // Code 1 is posted before the retry check, so the listener receives it even
                     // when a new request is then queued.
                     B_2.a.post(new Z1.l_2(dismissListener, 1));
-                    if (consentInformation.c()) {
-                        boolean retryInProgress;
-                        // g is read while holding the lock on e, and b(true) is called before the
-                        // request is queued.
+                    boolean updateHasBeenCalled = consentInformation.c();
+                    boolean retryInProgress;
+                    boolean retryClaimed = false;
+                    if (updateHasBeenCalled) {
+                        // g is read and b(true) is called while holding the lock on e, so nothing
+                        // can claim the retry between the check and the claim.
                         synchronized (consentInformation.e) {
                             retryInProgress = consentInformation.g;
+                            if (!retryInProgress) {
+                                consentInformation.b(true);
+                                retryClaimed = true;
+                            }
                         }
-                        if (!retryInProgress) {
-                            consentInformation.b(true);
-                            I2.d requestParameters = consentInformation.h;
-                            ConsentUpdateListener successListener = new ConsentUpdateListener(consentInformation);
-                            ConsentUpdateListener failureListener = new ConsentUpdateListener(consentInformation);
-                            Z1.d loader = consentInformation.b;
-                            S0.m_2 request = new S0.m_2(loader, activity, requestParameters, successListener, failureListener, 1, false);
-                            ((Executor) loader.k).execute(request);
-                            return;
-                        }
+                    } else {
+                        retryInProgress = consentInformation.d();
+                    }
+                    if (retryClaimed) {
+                        queueRetry(consentInformation, activity);
+                        return;
                     }
                     // Reached when c() is false or g was true; in both cases no request is queued.
+                    // The values logged are the ones the decision was based on.
                     Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.c()
-                            + ", retryRequestIsInProgress=" + consentInformation.d());
+                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateHasBeenCalled
+                            + ", retryRequestIsInProgress=" + retryInProgress);
                 }
                 break;
             }
         }
     }
+
+    // Queues a new consent information request for a retry already claimed with b(true). If the
+    // loader's executor refuses it, the claim is released with b(false) so that a later click can
+    // try again instead of finding the retry stuck in progress.
+    private static void queueRetry(U_2 consentInformation, f.j_2 activity) {
+        I2.d requestParameters = consentInformation.h;
+        ConsentUpdateListener successListener = new ConsentUpdateListener(consentInformation);
+        ConsentUpdateListener failureListener = new ConsentUpdateListener(consentInformation);
+        Z1.d loader = consentInformation.b;
+        S0.m_2 request = new S0.m_2(loader, activity, requestParameters, successListener, failureListener, 1, false);
+        try {
+            ((Executor) loader.k).execute(request);
+        }
+        catch(RejectedExecutionException e) {
+            synchronized (consentInformation.e) {
+                consentInformation.b(false);
+            }
+            Log.w("UserMessagingPlatform", "Retry request could not be queued.", e);
+        }
+    }
 }
